The `clearReclaimableCaches` channel call deletes everything in the reclaimable cache directories, including files written seconds ago that an ongoing download or image load may still need. Callers should be able to pass an optional `minAgeMillis` argument so that anything modified more recently than that is kept, and `freedBytes` should reflect only what was eligible. `getMemoryCacheReport` should accept the same argument, so the `reclaimableCacheBytes` it returns matches what such a clear would target. The other sizes in the report stay full totals. Calls without the argument, or with a non-numeric, zero or negative value, must behave as they do today.

Today the `clearReclaimableCaches` branch passes only `result` on, so whatever arguments the Dart side sends are ignored. The worker thread takes the roots, measures them, runs `clearDirectoryContents` on each one and measures again. `deleteRecursively` descends into every directory and calls `file.delete()` on every entry without looking at its age. The caller can therefore clear everything or nothing.

That is awkward for a cache that is in use while it is being cleared. A file written a few seconds ago is the one most likely to be needed next, and it may still be growing. Deleting it probably costs another download or leaves its writer with a file that no longer exists under its path. An old file carries much less of that risk, so the modification time is a reasonable way to separate the two, and `File.lastModified()` already provides it.

I make the limit an optional `minAgeMillis` argument rather than a fixed grace period. A fixed period would change what existing calls delete and what `freedBytes` they receive. The argument follows the pattern used elsewhere in the channel, where arguments are cast to a map and an empty map stands in for anything else. The Flutter codec delivers a Dart integer as `Int` or `Long` depending on its size, so I cast to `Number` and call `toLong()`. A cast to `Long` alone would silently ignore 600000, which arrives as an `Int`. Missing, non-numeric and negative values all become 0, which means no limit.

The helpers work with an absolute time, not with an age. `newestReclaimableTime` subtracts the age from the current time once per call, and that one value goes to both measurements and to the deletion. If each file were compared with a fresh clock reading, a file close to the limit could be excluded from the first measurement and then deleted anyway. For an age of 0 the function returns `Long.MAX_VALUE`, so even a file with a timestamp in the future passes, just as it does now. Subtracting the age from the current time directly would not give that guarantee for 0.

Take a current time of 1700000000000 and two cached files. The first has 5000000 bytes and was modified at 1699996400000, an hour earlier. The second has 2000000 bytes and was modified at 1699999970000, 30 seconds earlier. The present code deletes both, whatever arguments are sent, and assuming both deletions succeed and nothing else is written, `freedBytes` is 7000000.

With `minAgeMillis` set to 600000, the newest reclaimable time becomes 1699999400000. The first file is at or below it and is deleted, while the second is above it and stays. The first measurement gives 5000000, the second gives 0, and `freedBytes` is 5000000. Without the argument the limit is `Long.MAX_VALUE`, both files go, and the answer is 7000000 as before.

Directories need more care than files. `File.delete()` fails on a non-empty directory, so a directory that still holds a kept file survives by itself. An empty directory created a moment ago would not, although something may be about to write into it, so the age check applies to directories too. Deleting a child updates the timestamp of its parent directory, which means the parent's age has to be read before its children are removed. Read afterwards, an old directory that has just been emptied would look new and be left behind. The opposite case, a recently changed directory that held only old files, leaves an empty directory until a later clear, and that is harmless.

I use the same limit for both measurements in the clear. If they covered all files, a download that keeps growing in a kept file would be subtracted from the amount freed and could hide it completely, which is the very situation the option is meant for. The limited measurement ignores such growth. It has one small inaccuracy: an old file rewritten between the first measurement and the deletion is kept but counted as freed. I accept that for a figure that is informational. Without a limit, new files can still push the second measurement above the first, so the clamp at zero stays and its comment now names that case.

The report takes the argument as well, because otherwise its `reclaimableCacheBytes` would promise 7000000 in the example while the clear frees 5000000. Only that value is limited. `externalCacheBytes` and `adDownloadCacheBytes` describe how much space is occupied, so they keep counting every file. The two calls read the clock separately, so a file that crosses the limit between them can still cause a small difference.

`directorySize` gets the limit as a parameter that defaults to `Long.MAX_VALUE`, so the plain calls keep their meaning and I do not need a second tree walk. The external cache passes the function as a reference, `::directorySize`. I turn that into a lambda so that it does not depend on how the compiler adapts a reference to a function with a default parameter. The deletion helpers take the limit without a default, since forgetting it there would delete too much.

`lastModified()` returns 0 when the time cannot be read. Such a file counts as old under any ordinary limit and is deleted, which matches the present behaviour. A very large age makes the limit negative, so nothing is eligible and nothing is deleted, which is a sensible reading of that request. `MainActivity` constructs the bridge and calls `recoveryDeviceCode()`, and neither of those is affected.

A test should put one old and one recent file in a temporary cache directory, using `setLastModified`, and check which of them survives and what `freedBytes` says. It should pass the age once as an `Int` and once as a `Long`. Further cases should cover no arguments, a string and a negative number, all of which clear everything. Another should check that an old directory disappears together with its old children, while a recent empty one remains. For the report, `reclaimableCacheBytes` should shrink with the argument while `cacheBytes`, if it is computed from the plain `directorySize` as I expect, does not.

@@ -162,10 +162,10 @@
                 )
             }
             "getMemoryCacheReport" -> {
-                getMemoryCacheReport(result)
+                getMemoryCacheReport(readMinAgeMillis(call), result)
             }
             "clearReclaimableCaches" -> {
-                clearReclaimableCaches(result)
+                clearReclaimableCaches(readMinAgeMillis(call), result)
             }
             "getAppVersion" -> {
                 try {
@@ -319,7 +319,28 @@
         return generated
     }
 
-    private fun getMemoryCacheReport(result: MethodChannel.Result) {
+    /**
+     * Reads the optional "minAgeMillis" argument of the two cache calls. Dart integers arrive as
+     * Int or Long depending on their size, so any Number is accepted. A missing, non-numeric or
+     * negative value gives 0, which means no age limit.
+     */
+    private fun readMinAgeMillis(call: MethodCall): Long {
+        val arguments = call.arguments as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        val minAgeMillis = (arguments["minAgeMillis"] as? Number)?.toLong() ?: 0L
+        return minAgeMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Converts a minimum age into the newest modification time that still counts as reclaimable.
+     * Callers compute it once per request, so measuring and deleting agree on the same files.
+     */
+    private fun newestReclaimableTime(minAgeMillis: Long): Long {
+        // Without an age limit every file passes, even one whose timestamp lies in the future.
+        if (minAgeMillis == 0L) return Long.MAX_VALUE
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    private fun getMemoryCacheReport(minAgeMillis: Long, result: MethodChannel.Result) {
         // Memory queries and directory walks run off the main thread; the result is delivered back
         // through mainHandler.
         Thread {
@@ -339,10 +360,14 @@
             // same files are not counted twice.
             val externalCacheBytes = context.externalCacheDir
                 ?.takeIf { it.absolutePath != context.cacheDir.absolutePath }
-                ?.let(::directorySize)
+                ?.let { directorySize(it) }
                 ?: 0L
             val adDownloadCacheBytes = directorySize(adSdkDownloadCacheRoot())
-            val reclaimableCacheBytes = reclaimableCacheRoots().sumOf { directorySize(it) }
+            // Only this value honours the age limit, so it matches what a clear with the same
+            // minAgeMillis would target; the other sizes count every file.
+            val newestTime = newestReclaimableTime(minAgeMillis)
+            val reclaimableCacheBytes =
+                reclaimableCacheRoots().sumOf { directorySize(it, newestTime) }
 
             val report = mapOf(
                 "processMemoryBytes" to debugMemoryInfo.totalPss * 1024L,
@@ -362,15 +387,18 @@
         }.start()
     }
 
-    private fun clearReclaimableCaches(result: MethodChannel.Result) {
+    private fun clearReclaimableCaches(minAgeMillis: Long, result: MethodChannel.Result) {
         Thread {
             val roots = reclaimableCacheRoots()
-            val beforeBytes = roots.sumOf { directorySize(it) }
+            val newestTime = newestReclaimableTime(minAgeMillis)
+            // Both measurements leave out files that are too recent to delete, so a kept file that
+            // is still growing does not reduce the freed amount.
+            val beforeBytes = roots.sumOf { directorySize(it, newestTime) }
             // Only the contents of each root are deleted; the root directories themselves remain.
-            roots.forEach(::clearDirectoryContents)
-            val afterBytes = roots.sumOf { directorySize(it) }
-            // Files written during clearing can make afterBytes larger than beforeBytes, so the
-            // freed amount is clamped at zero.
+            roots.forEach { clearDirectoryContents(it, newestTime) }
+            val afterBytes = roots.sumOf { directorySize(it, newestTime) }
+            // Without an age limit, files written during clearing can make afterBytes larger than
+            // beforeBytes, so the freed amount is clamped at zero.
             val freedBytes = (beforeBytes - afterBytes).coerceAtLeast(0L)
             mainHandler.post {
                 result.success(mapOf("freedBytes" to freedBytes))
@@ -401,9 +429,10 @@
 
     /**
      * Walks the tree with an explicit stack rather than recursion, summing file lengths.
-     * Directories add nothing themselves, and a missing root gives 0.
-     */
-    private fun directorySize(root: File): Long {
+     * Directories add nothing themselves, and a missing root gives 0. Files modified after
+     * newestTime are left out; the default counts every file.
+     */
+    private fun directorySize(root: File, newestTime: Long = Long.MAX_VALUE): Long {
         if (!root.exists()) return 0L
         var total = 0L
         val stack = ArrayDeque<File>()
@@ -411,7 +440,9 @@
         while (stack.isNotEmpty()) {
             val file = stack.removeLast()
             if (file.isFile) {
-                total += file.length()
+                if (file.lastModified() <= newestTime) {
+                    total += file.length()
+                }
             } else {
                 // listFiles() returns null for unreadable directories, which are then skipped.
                 file.listFiles()?.forEach(stack::add)
@@ -420,19 +451,24 @@
         return total
     }
 
-    private fun clearDirectoryContents(root: File) {
-        root.listFiles()?.forEach(::deleteRecursively)
+    private fun clearDirectoryContents(root: File, newestTime: Long) {
+        root.listFiles()?.forEach { deleteRecursively(it, newestTime) }
     }
 
     /**
      * Children are deleted first because File.delete() fails on a non-empty directory; failed
-     * deletions are ignored.
-     */
-    private fun deleteRecursively(file: File) {
+     * deletions are ignored. Entries modified after newestTime are kept, and so is every directory
+     * that still holds one of them.
+     */
+    private fun deleteRecursively(file: File, newestTime: Long) {
+        // Deleting children updates the directory's own timestamp, so the age is checked first.
+        val isReclaimable = file.lastModified() <= newestTime
         if (file.isDirectory) {
-            file.listFiles()?.forEach(::deleteRecursively)
-        }
-        file.delete()
+            file.listFiles()?.forEach { deleteRecursively(it, newestTime) }
+        }
+        if (isReclaimable) {
+            file.delete()
+        }
     }
 
     private companion object {
